Failure handling for the steps that follow a server request needs tidying. The rule that a client error triggers a local write and any other error yields a Single of 0 is written out separately in four actions, so the copies can drift apart. Adding a coach client is worse: every unusable response ends in the same bare "No remote member id" exception, and a member_id that is not a number escapes as a JSONException. State the rule once, and let subscribers tell an unreadable response, a missing id and an invalid id apart. Keep the message text.

Two things in this class deal with a server request that did not go as hoped, and both are awkward. The first is the set of error branches, actions 1, 3, 10 and 19, which receive a Throwable. The second is action 20, which receives a response to an add-client request and has to find a member id in it. I treat them as one job, because in both cases the question is what the step does when the server says no.

The four error branches share one condition: the value is an HttpError and its isClientError() returns true. If the condition holds, the branch performs a local write, and otherwise it returns ScalarSynchronousSingle.create(0). Only the write differs: actions 1 and 3 call markAsSynced, action 10 executes DeleteFoodPortion, and action 19 calls saveCoachClient. The comment in action 3 even says that it uses the same rule as action 1, which is a sign that the rule wants a single home.

Action 20 has a different weakness. It catches a JSONException while reading the "result" object, logs it and turns it into null. From there, null, a result without member_id and a member_id of 0 or below all lead to Exception("No remote member id"). The comment in the branch admits that a caller can't tell a parse failure from a non-positive id. The original JSONException is logged but never reaches the subscriber.

There is also a hole in that branch. The try block covers only getJSONObject("result"), while getLong("member_id") runs after it. The has("member_id") check is true for a key that holds a JSON null or arbitrary text, and getLong then throws a JSONException straight out of call(). An Rx operator probably turns that into an error signal, but the subscriber gets a different exception from every other unusable response, and nothing in the branch suggests that this is intended.

For the error branches I add a private onClientError function that takes the error and a lambda with the local write. It runs the lambda when the condition holds and returns the Single of 0 otherwise. Each branch keeps only its own write, so a later change to what counts as a rejection happens in one place. I make it inline because the lambda is always invoked on the spot, and first and second are read-only properties, so their smart casts still hold inside it.

The casts stay at the call sites on purpose. Actions 1, 3 and 19 cast to Throwable and action 10 casts to Throwable?, so a null in action 10 falls through to the Single of 0 today while a null in the other three fails on the cast. The parameter is therefore nullable, and each branch passes the value through the same cast it uses now. Merging the four actions under one id would hide this difference and disturb the constructors as well, so I leave the ids alone.

For action 20 I move the reading of the response into readAddedClient, which returns the member id, the user id and the pending flag, or throws a dedicated exception. The branch then has two clear halves: obtain the values or return an error Single, and afterwards change the captured client. Returning null from the reader would be shorter, but it would lose the reason again, which is exactly the present fault.

The new exception, MissingRemoteMemberIdException, extends Exception and keeps the message "No remote member id". Code that catches Exception or compares the message therefore still works. It adds a reason with three values: UNREADABLE_RESPONSE, NO_MEMBER_ID and INVALID_MEMBER_ID. For the unreadable case the JSONException becomes the cause. I prefer an enum to three different messages, because a message is a poor thing to branch on and changing the text could break somebody who already relies on it.

The branch must still return the failure as a Single instead of throwing it. Several callers of this class run call() inside a flatMap lambda and cast the result to Single, and the add-client step probably sits in a similar chain. So the branch catches MissingRemoteMemberIdException and returns Single.error with it. The catch covers only the call to the reader, so a failure from replaceCoachClients is not caught there.

Take a body of {"result":{"member_id":0,"user_id":7}}. Today getLong gives 0, the check for a positive id fails, and the subscriber gets a plain Exception with "No remote member id". Under the new lines the same body gives MissingRemoteMemberIdException with the same message and the reason INVALID_MEMBER_ID. A body of "oops" gives that plain Exception today and has no cause; afterwards the reason is UNREADABLE_RESPONSE and the JSONException is the cause.

Now take {"result":{"member_id":null}}. Today has returns true and getLong throws a JSONException out of call(). I read the id with optLong instead, which gives 0 for a value that can't be read as a number, so this body ends up as INVALID_MEMBER_ID in an error Single. A numeric string such as "12" is still converted to 12 by optLong, just as getLong converts it, so valid responses lose nothing.

The success path has to keep its details. With {"result":{"member_id":12}}, user_id is absent, so optLong gives 0 and the client's userId is left unchanged, while memberId becomes 12 and isPending becomes false. The two Logger.info calls, the "Parse error : " line and Logger.error(e) move along with the parsing, so the log reads as before. No field of the captured client is written until the id has been accepted, which also holds for the present failure paths.

Documentation moves with the code. The rule about client errors is described on onClientError, and the four branches only say what their own write means. The constructor that takes an AddCoachClientRemoteInteractor gets a short KDoc naming the exception, since whoever builds that chain is the person who can make use of the reason. The exception is nested in RxContinuation because nothing else raises it.

Tests should pin the error rule for each of the four actions: a client-error HttpError triggers the write, and both another HttpError and a plain exception yield 0 without touching the data mapper. Action 10 also deserves a null input. For action 20 I would feed a non-JSON body, a body without "result", a result without member_id, and ids of 0, -1, null and 12. The first six should check the reason, the unchanged message and that the client's fields are untouched; the last should check the values passed to replaceCoachClients.

@@ -149,6 +149,10 @@
 
   constructor(task: SendUpdatedCoachClients, coachClient: CoachClient) : this(18, task, coachClient)
 
+  /**
+   * Action 20: a response without a usable member id becomes an error Single that holds a
+   * [MissingRemoteMemberIdException], whose reason tells what was wrong with the response.
+   */
   constructor(interactor: AddCoachClientRemoteInteractor, coachClient: CoachClient) : this(20, interactor, coachClient)
 
   constructor(model: MedicalInfoModel, medicalInfos: List<*>) : this(21, model, medicalInfos)
@@ -204,26 +208,19 @@
         first as SendUnSyncedActivities.SendActivitiesAsPostRequests
         second as Activity
 
-        val ex = (aValue as Throwable)
-        // Only an HttpError whose isClientError() is true causes the activity to be marked as
-        // synced. Network or server errors return a Single of 0 and leave the local row untouched.
-        if (ex is HttpError && ex.isClientError()) {
+        // An activity that the server rejects is marked as synced. After any other error the local
+        // row stays untouched.
+        onClientError(aValue as Throwable) {
           first.outer.activityDataMapper.markAsSynced(second)
-        } else {
-          ScalarSynchronousSingle.create(0)
         }
       }
       3 -> {
         first as SendUnSyncedActivityHeartRateSession.SendHeartRateValuesAsPostRequests
         second as ActivityHeartRateSession
 
-        val ex = (aValue as Throwable)
-        // Uses the same rule as action 1, but marks the heart-rate session through the enclosing
-        // task's data mapper.
-        if (ex is HttpError && ex.isClientError()) {
+        // A rejected heart-rate session is marked through the enclosing task's data mapper.
+        onClientError(aValue as Throwable) {
           first.outer.dataMapper.markAsSynced(second)
-        } else {
-          ScalarSynchronousSingle.create(0)
         }
       }
       2 -> {
@@ -305,12 +302,10 @@
 
         val foodId = second.foodPortion
 
-        val throwable = aValue as Throwable?
-        if (throwable is HttpError && throwable.isClientError()) {
+        // A portion that the server rejects is deleted locally.
+        onClientError(aValue as Throwable?) {
           first.foodPortionDataMapper
           DeleteFoodPortion(foodId).execute()
-        } else {
-          ScalarSynchronousSingle.create(0)
         }
       }
       11 -> {
@@ -463,12 +458,9 @@
       19 -> {
         first as SendUpdatedCoachClients.SendCoachClientsAsPutRequests
         second as CoachClient
-        val ex = (aValue as Throwable)
-        // A client error still saves the client locally. Any other error returns a Single of 0.
-        if (ex is HttpError && ex.isClientError()) {
+        // A client that the server rejects is still saved locally.
+        onClientError(aValue as Throwable) {
           first.outer.dataMapper.saveCoachClient(second)
-        } else {
-          ScalarSynchronousSingle.create(0)
         }
       }
       23 -> {
@@ -485,40 +477,21 @@
         second as CoachClient
 
         aValue as ApiResponse
-        // A body that isn't JSON, or that has no "result" object, is logged and treated as a
-        // missing result.
-        val result = try {
-          Logger.info(aValue.url, "Request URL")
-          Logger.info(aValue.body, "Response JSON")
-          JSONObject(aValue.body).getJSONObject("result")
-        } catch (e: JSONException) {
-          Logger.d("Parse error : " + aValue.body)
-          Logger.error(e)
-          null
-        }
-        // member_id is required and must be positive. user_id is optional: optLong gives 0 when it
-        // is absent, and 0 leaves userId unchanged. optBoolean gives false when
-        // user_activation_pending is absent, so the client is then marked as not pending.
-        if (result != null && result.has("member_id")) {
-          val remoteMemberId = result.getLong("member_id")
-          val remoteUserId = result.optLong("user_id")
-          val userActivationPending = result.optBoolean("user_activation_pending")
-
-          if (remoteMemberId > 0) {
-            second.memberId = remoteMemberId
-            if (remoteUserId > 0) {
-              second.userId = remoteUserId
-            }
-            second.isPending = userActivationPending
-            first.dataMapper.replaceCoachClients(second)
-          } else {
-            // Both failure paths emit an error Single with the same message, so a caller can't
-            // tell a parse failure from a non-positive id.
-            Single.error<Nothing>(Exception("No remote member id"))
-          }
-        } else {
-          Single.error<Nothing>(Exception("No remote member id"))
-        }
+        // Without a usable member id the captured client is left unchanged, and the reason is
+        // passed on to the subscriber.
+        val addedClient = try {
+          readAddedClient(aValue)
+        } catch (e: MissingRemoteMemberIdException) {
+          return Single.error<Nothing>(e)
+        }
+
+        second.memberId = addedClient.memberId
+        // A userId of 0 means that the response had none, so the client keeps its current one.
+        if (addedClient.userId > 0) {
+          second.userId = addedClient.userId
+        }
+        second.isPending = addedClient.isPending
+        first.dataMapper.replaceCoachClients(second)
       }
       21 -> {
         first as MedicalInfoModel
@@ -625,4 +598,68 @@
       }
     }
   }
+
+  /**
+   * The rule shared by all actions that handle a failed request. Only an HttpError whose
+   * isClientError() is true runs [onRejected], and its result is returned. Any other error, or
+   * null, gives a Single of 0.
+   */
+  private inline fun onClientError(error: Throwable?, onRejected: () -> Any): Any {
+    return if (error is HttpError && error.isClientError()) {
+      onRejected()
+    } else {
+      ScalarSynchronousSingle.create(0)
+    }
+  }
+
+  /**
+   * Reads the ids from the response to an add-client request. Throws
+   * [MissingRemoteMemberIdException] when the response has no positive member_id.
+   */
+  private fun readAddedClient(response: ApiResponse): AddedClient {
+    val result = try {
+      Logger.info(response.url, "Request URL")
+      Logger.info(response.body, "Response JSON")
+      JSONObject(response.body).getJSONObject("result")
+    } catch (e: JSONException) {
+      Logger.d("Parse error : " + response.body)
+      Logger.error(e)
+      throw MissingRemoteMemberIdException(MissingRemoteMemberIdException.Reason.UNREADABLE_RESPONSE, e)
+    }
+
+    if (!result.has("member_id")) {
+      throw MissingRemoteMemberIdException(MissingRemoteMemberIdException.Reason.NO_MEMBER_ID)
+    }
+    // optLong gives 0 for a value that isn't a number, so such an id is rejected here as well.
+    val memberId = result.optLong("member_id")
+    if (memberId <= 0) {
+      throw MissingRemoteMemberIdException(MissingRemoteMemberIdException.Reason.INVALID_MEMBER_ID)
+    }
+
+    // Both remaining values are optional and fall back to 0 and false.
+    return AddedClient(memberId, result.optLong("user_id"), result.optBoolean("user_activation_pending"))
+  }
+
+  private class AddedClient(val memberId: Long, val userId: Long, val isPending: Boolean)
+
+  /**
+   * Emitted by action 20 when the server's response gives no usable member id. The cause is set
+   * only for [Reason.UNREADABLE_RESPONSE].
+   */
+  class MissingRemoteMemberIdException(
+    val reason: Reason,
+    cause: Throwable? = null
+  ) : Exception("No remote member id", cause) {
+
+    enum class Reason {
+      /** The body isn't JSON or has no "result" object. */
+      UNREADABLE_RESPONSE,
+
+      /** The result has no member_id. */
+      NO_MEMBER_ID,
+
+      /** The member_id isn't a number or isn't positive. */
+      INVALID_MEMBER_ID
+    }
+  }
 }
